When the compile checks in the PLC tests fail, the failure says only "expected: <true> but was: <false>". It does not say which script was being compiled, which outcome was expected, or where the class file was looked for. The syntax-error test has the same gap: its build check has no message, and an exception from stepping escapes without the PLC's messages. Failures here should explain themselves.

Today `testCompile` returns the path of the class file, and the compile test checks `.exists()` three times with bare `assertTrue` and `assertFalse`. A broken compile of the good script and a wrongly successful compile of the bad script `$OUT$ = $IN$ * ;` both give the same "expected: <true> but was: <false>" line, or its inverse. That line names neither the script nor the file. The only way to tell the three checks apart is the line number. Because success is judged only by the existence of the class file, the path is the one piece of evidence worth printing.

I want one local assertion, `assertCompiles(verwacht, regels...)`. It runs `testCompile` with the given lines and compares `verwacht` with `klasse.exists()`. Its message joins the script lines with " | ", says whether compiling or failing was expected, and ends with the class file path. I considered adding a message string to each of the three existing calls instead. That would repeat the same wording three times, and the next script added to the test would likely get a bare assertion again. With the helper, every script is checked one way and explains itself the same way. The checks stay as they are: the multiplication script must compile, the dangling `*` must not, and the `FUNCTION:` script must compile. So nothing gets looser. Take the bad script: today a wrong success reads "expected: <false> but was: <true>". After the change it reads "the script [$OUT$ = $IN$ * ;] should fail to compile, but a class file was written at …/build/testCompile/testCompile/testCompile.class".

The syntax-error test has the same weakness. `assertFalse(plc.SIMULATIE_OPGEBOUWD)` has no message. If the broken script somehow builds, nothing shows what the PLC reported, even though `plc.meldingen` is a String that the neighbouring `contains("error")` check already uses as its message. I give both checks a sentence plus the messages, so the second one no longer prints the raw messages without context.

The last line of that test, `plc.enkelstapSimulatie()`, stands under a comment saying it must return without an exception. If it throws, the test still fails, but only as an error with a stack trace, with no sign that this was the guarded behaviour or what the failed build reported. Wrapping the call in `assertDoesNotThrow` with a message that includes `plc.meldingen` turns this into a proper assertion failure. That needs the static import of `assertDoesNotThrow` from the JUnit Assertions the file already uses. `plc` is an effectively final local, so the lambda can capture it. I leave that test without a `stoppen` call, as it is now. Whether `stoppen` is safe on a PLC whose build failed would still have to be checked, and that is not part of this change.

Passing tests behave exactly as before. The conditions checked are identical, and only the text shown on failure changes. The message strings are built eagerly, which costs a few concatenations per check and nothing else. `meldingen` is already assumed to be non-null by the existing `contains` call, so concatenating it adds no new risk.

@@ -8,6 +8,7 @@
 package plc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,12 +47,21 @@
         return new File(map, "build/testCompile/testCompile/testCompile.class");
     }
 
+    private static void assertCompiles(boolean verwacht, String... regels) throws Exception {
+        // A failure names the script and the class file looked for, since that file is the only
+        // evidence of the outcome.
+        File klasse = testCompile(regels);
+        assertEquals(verwacht, klasse.exists(), "the script [" + String.join(" | ", regels) + "] should "
+            + (verwacht ? "compile, but no class file was written at " : "fail to compile, but a class file was written at ")
+            + klasse.getPath());
+    }
+
     @Test
     void theTestCompileOfABlockSucceedsForAGoodScriptAndFailsForABadOne() throws Exception {
-        assertTrue(testCompile("$OUT$ = $IN$ * 2;").exists());
-        assertFalse(testCompile("$OUT$ = $IN$ * ;").exists());
+        assertCompiles(true, "$OUT$ = $IN$ * 2;");
+        assertCompiles(false, "$OUT$ = $IN$ * ;");
         // a FUNCTION: line of the script becomes a method of the class, which the script calls
-        assertTrue(testCompile("FUNCTION:static int {ID_TXT}twice(int x) { return 2 * x; }", "$OUT$ = {ID_TXT}twice($IN$);").exists());
+        assertCompiles(true, "FUNCTION:static int {ID_TXT}twice(int x) { return 2 * x; }", "$OUT$ = {ID_TXT}twice($IN$);");
     }
 
     private static Object[] blok(String naam, int nr, String id, Object[][] in, Object[][] uit, String... script) {
@@ -149,10 +159,11 @@
     @Test
     void aScriptWithASyntaxErrorIsReportedAndTheCycleDoesNotStart() throws Exception {
         PLC plc = plcMet("$OUT$ = $IN$ * ;");
-        assertFalse(plc.SIMULATIE_OPGEBOUWD);
-        assertTrue(plc.meldingen.contains("error"), plc.meldingen);
-        // Stepping a PLC whose build failed must return without an exception.
-        plc.enkelstapSimulatie();
+        assertFalse(plc.SIMULATIE_OPGEBOUWD, "a script with a syntax error must not build the cycle; messages: " + plc.meldingen);
+        assertTrue(plc.meldingen.contains("error"), "the messages should report the compile error, but were: " + plc.meldingen);
+        // Stepping a PLC whose build failed must return without an exception; one that escapes is
+        // reported together with the messages of the failed build.
+        assertDoesNotThrow(() -> plc.enkelstapSimulatie(), "stepping a PLC whose build failed threw; messages: " + plc.meldingen);
     }
 
     @Test
